In `queuedPhotoIsUploadedPostedAndRemoved`, an error answer from the post step does not reliably fail the test. The failure is thrown inside the task's callback while the test itself waits only for a successful answer, so the reason can be lost and the wait goes on for nothing. A failed post should end the wait and fail the test with the reported message.

The test runs `PostScripelTaskImpl`, then waits with `waitUntil { posted != null }`. Only `onScripelPosted` ever sets `posted`. The other output, `onPostScripelError`, throws an `AssertionError` on the spot. That throw works only if the task calls its output synchronously, on the test's own thread, and lets the exception through. The wait after `execute()` suggests that the answer usually comes later, probably from a network callback. An error thrown there lands in whatever code invoked the callback, not in the test method.

Take a post that is answered with the message "no event". Today `onPostScripelError` throws with that text on the answering thread and `posted` stays null, so the condition in `waitUntil` can never become true. The test then presumably fails when the wait gives up, and "no event" appears at best in some other thread's output. With the new lines, the callback stores "no event" in `error`, the condition `posted != null || error != null` becomes true, and the test thread fails with "Post failed: no event". For a successful answer, `posted` holds the returned request and `error` is null, so the assertion passes and that same request goes on to `RemovePendingScripelTask.Input` as it does today.

Storing the answer and judging it on the test thread is the right shape, because only an exception on that thread is certain to fail the test. Catching exceptions around `execute()` would not help with an answer that arrives after `execute()` has returned. Making the wait longer would not help either, since no amount of waiting sets `posted` after an error. I put the step into a private helper, `postUploaded`, so that the two possible answers, the wait and the check sit together and the test body keeps reading as a sequence of steps. The helper returns a non-null `ScripelUploadRequest`, so the `!!` moves out of the removal step.

The order inside the helper matters. The check on `error` has to come before `posted!!`, otherwise a failed post would surface as a null pointer exception without the message. If the task were to report both a success and an error before the wait ends, the check fails the test too, which is right, because a post should have one outcome. An error that arrives only after a success has already ended the wait can still go unnoticed. Catching that would need an extra pause, and I see no reason here to slow the test down for it.

I do not compare the returned request with the one passed in. The present lines make no such demand, and whether the task always hands back an equal request would still have to be checked. No new case is needed: the success path goes through the helper in the existing test, and the assertions on the queue, the file and the post that follow the removal stay in place. The change uses only `waitUntil` and `assertTrue`, so the imports stay as they are.

@@ -69,6 +69,26 @@
      * Built per request, so tests can compare it with what the task reported.
      */
     private fun e(request: ScripelUploadRequest) = MediaUploadException.AwsUploadFailedMediaNotFoundException(request)
+
+    /**
+     * Posts an uploaded request and returns the one the task answered with. The answer may come on
+     * another thread, where a throw would not reach the test, so an error is stored and checked here.
+     */
+    private fun postUploaded(request: ScripelUploadRequest): ScripelUploadRequest {
+        var posted: ScripelUploadRequest? = null
+        var error: String? = null
+        PostScripelTaskImpl(api).apply {
+            input = PostScripelTask.Input(request)
+            output = object : PostScripelTask.Output {
+                override fun onScripelPosted(scripelUploadRequest: ScripelUploadRequest) { posted = scripelUploadRequest }
+                override fun onPostScripelError(errorMessage: String) { error = errorMessage }
+            }
+        }.execute()
+        waitUntil { posted != null || error != null }
+        // Checked before posted is read, so that a failed post shows its message.
+        assertTrue("Post failed: $error", error == null)
+        return posted!!
+    }
 
     @Test
     fun postsComeInPagesAndRefreshStartsOver() {
@@ -145,18 +165,10 @@
         assertEquals(true, uploaded.uploadedToAws)
         assertEquals(queued.fileName, uploaded.fileName)
 
-        var posted: ScripelUploadRequest? = null
-        PostScripelTaskImpl(api).apply {
-            input = PostScripelTask.Input(uploaded)
-            output = object : PostScripelTask.Output {
-                override fun onScripelPosted(scripelUploadRequest: ScripelUploadRequest) { posted = scripelUploadRequest }
-                override fun onPostScripelError(errorMessage: String) = throw AssertionError(errorMessage)
-            }
-        }.execute()
-        waitUntil { posted != null }
+        val posted = postUploaded(uploaded)
         // Removal takes the request the post answer returned and deletes both its queue entry and
         // the media file.
-        RemovePendingScripelTaskImpl().apply { input = RemovePendingScripelTask.Input(posted!!) }.execute()
+        RemovePendingScripelTaskImpl().apply { input = RemovePendingScripelTask.Input(posted) }.execute()
 
         assertTrue(pending().isEmpty())
         assertFalse(photo.exists())
